When any part of a holiday row cannot be built, for example because the holiday has no image path, the row can still answer taps for whichever holiday it showed before, or ignore taps entirely, and it keeps the old picture. A user then taps one holiday and gets another. Each row should always report the holiday it currently stands for. A part that fails should be logged and fall back to blank text or the grey circle, while the remaining parts still appear. Rows that have been recycled should stop holding a tap subscription. Rows that bind cleanly must look and behave as they do now.

The present onBindViewHolder fetches the holiday and then does everything else inside a single try block: name, duration, dates, image, and last of all the tap subscription. The catch logs the holiday and the exception and returns. So the outcome of a bind depends on how far it gets. Whatever comes after the failing statement is silently skipped, and the tap, which matters most to the caller, sits at the very end.

One failure is even written down as expected. The comment on loadHolidayImage says that a null imagePath throws there and that onBindViewHolder catches it. That reads as if the case were handled, but the catch only prevents a crash. The code that removes the holder's old clickDisposable and subscribes a new one stands after the image call, so it never runs for such a holiday.

Take a holder that last showed holiday A and is now bound to holiday B, whose image path is null. Under the present lines the name, duration and dates change to B, the image call throws, the picture stays A's, and clickDisposable still belongs to the subscription that captured A. A tap on a row labelled B therefore emits A. If the holder is fresh instead of reused, clickDisposable is null, nothing is ever subscribed, and the row is dead to taps. With the new lines the same bind first drops A's subscription and subscribes B, then sets the three texts, then catches the image failure and puts the grey circle in place. The tap emits B in both situations.

The smallest remedy would be moving the subscription to the top of the try block. That cures the wrong tap, but a failure in the duration would still leave the previous holiday's dates and picture under the new holiday's name, which is the same mismatch in visible form. The cause is that one catch covers parts that have nothing to do with each other, so I prefer to give each part its own boundary and its own fallback.

For the three texts the work is the same: compute a string, then hand it to ViewUtils.setText with View.INVISIBLE. I put that in one helper, bindText, which takes the computation as a Callable. If the computation throws, the helper logs exactly what the present catch logs and passes null on. Null is not a new input for that call: the existing comment on the dates says the result is null when both dates are missing, and that result goes straight into setText today. A failed text thus takes a route the adapter already uses, and it should probably end up hidden just as missing dates do.

Callable suits this better than a Supplier for two reasons. It may throw checked exceptions, so the lambdas accept whatever the catch of Exception accepts now, and it has always been part of the Java library on Android, while java.util.function needs a newer platform level. It costs one import.

The duration needs care because the count itself is right and must not move. The expression that adds 1 to daysInBetween stays as it is, comment included, and only the last step turns into a return of the quantity string. A holiday that starts and ends on the same date gives a numDays of 1 before and after, and one that ends two days after its start gives 3. The same plural resource receives the same numbers.

For the image, loadHolidayImage is public, so I leave its behaviour alone, including the throw on null; only its comment needs to name bindImage as the place where the exception is caught. The fallback is R.drawable.nu_circle_light_gray, which the bind already passes along as the placeholder. There is one limit: if a load for the previous holiday is still running, it could finish later and draw over the circle. Whether the image helper can cancel such a load still has to be checked. Even then the row is no worse off than today, when the old picture simply stays.

An empty image path is a different matter. The fragment fills the adapter from response.getHolidayCalendarListList(), so the items are probably protobuf messages, whose unset strings are empty and not null. An empty path does not hit the documented null throw; it goes on to the loader as it does now, and I keep that. The null case may therefore be rare in practice, but the weakness is wider than null: any exception in the duration, the dates or the image leads to the same wrong tap.

The subscription gets two small methods. bindClick releases the old one and then subscribes the new one, in the same order as the present code. That order matters if the click source installs a listener on subscribing and clears it on disposing, as such sources commonly do: the reverse order would wipe out the fresh listener. releaseClick removes the disposable from the composite, which also disposes it, and sets the field to null so that a second release does nothing.

Having releaseClick makes it natural to override onViewRecycled. At present a holder that goes back to the pool keeps its subscription, and with it the captured holiday, in the caller's composite until some later bind replaces it. Releasing at that point is safe, because a recycled holder is always bound again before it is shown and bindClick subscribes anew. The fragment keeps its own subscription to getItemClickSubject in the same composite, and only the holder's disposable is removed, so that one is untouched. The overview comment at the top describes only replacement on bind, so it should mention recycling as well.

Two effects are worth knowing. A holiday with several failing parts now logs once per part, where today the first failure ends the bind and only that one is logged. Also, the subscribe call and the final setText now stand outside any catch. Both receive views from the holder and a plain string or null, so I do not expect them to throw, and hiding a failure to subscribe would only bring back the dead row.

A test should bind one holder to A and then to B with a null image path, click it, and expect B alone from the subject, with the texts of B showing. It should repeat this with a fresh holder and expect the tap to arrive. A third case should recycle a bound holder and check that the composite's size drops by one, then bind it again and see a click emitted exactly once. A clean holiday should pin the texts as they are now, so that the restructuring is shown to change nothing on the ordinary path.

@@ -2,8 +2,9 @@
  * Turns a list of HolidayCalendar items into rows showing the name, an inclusive day count, the
  * date range and an image. Row taps are republished through a PublishSubject that callers get from
  * getItemClickSubject. Each bind replaces the holder's previous click subscription in the
- * caller-supplied CompositeDisposable, so a recycled row keeps one live subscription and the
- * caller ends all of them through that composite.
+ * caller-supplied CompositeDisposable and recycling a holder ends it, so a bound row has one live
+ * subscription and the caller ends all of them through that composite. The parts of a row are
+ * bound independently: one that fails is logged and falls back without affecting the others.
  */
 package com.ralnotec.sdk.calendar.adapter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.HolidayViewHolder> {
 
@@ -58,7 +60,7 @@
     /**
      * Appends the device density name to imagePath, passes that through
      * CommonUtils.getPngAppendUrl, then shows the view and loads the URL with the default colour
-     * placeholder. A null imagePath throws here, and onBindViewHolder catches it.
+     * placeholder. A null imagePath throws here, and bindImage catches it.
      */
     public final void loadHolidayImage(final Context context, final String imagePath, final ImageView imageView, final int placeHolderImage) {
         imageView.setVisibility(View.VISIBLE);
@@ -70,36 +72,73 @@
     @Override
     public void onBindViewHolder(final HolidayViewHolder holder, final int position) {
         final HolidayCalendar holidayCalender = holidays.get(position);
-        try {
-            ViewUtils.setText(holder.nameView, holidayCalender.getHolidayName(), View.INVISIBLE);
+        // The tap is bound first and every other part on its own, so a part that cannot be built
+        // never leaves the row answering for the holiday it held before.
+        bindClick(holder, holidayCalender);
+        bindText(holder.nameView, holidayCalender, () -> holidayCalender.getHolidayName());
+        bindText(holder.durationView, holidayCalender, () -> {
             // daysInBetween returns the date difference and turns negatives and unparsable dates
             // into 0, so adding 1 makes the count inclusive: equal start and end give 1 day, and
             // an end two days after the start gives 3.
             int numDays = CalendarUtils.daysInBetween(holidayCalender.getStartDate(), holidayCalender.getEndDate(), DateTimeUtils.TimeFormats.YYYY_MM_DD.getFormat()) + 1;
-            String duration = context.getResources().getQuantityString(R.plurals.nu_day_count, numDays, numDays);
-            ViewUtils.setText(holder.durationView, duration, View.INVISIBLE);
-            // If only one date is present, only that date is shown; if both are missing, the
-            // result is null.
-            String dates = CalendarUtils.convertEventDatesToDisplayStrings(holidayCalender.getStartDate(), holidayCalender.getEndDate());
-            ViewUtils.setText(holder.datesView, dates, View.INVISIBLE);
-            loadHolidayImage(context, holidayCalender.getImage(), holder.image, R.drawable.nu_circle_light_gray);
-            // Holders are recycled, so the previous binding's subscription is removed first, which
-            // also disposes it. Otherwise the composite would collect one stale subscription per
-            // rebind.
-            if (holder.clickDisposable != null) {
-                disposables.remove(holder.clickDisposable);
-            }
-            // The holiday is captured per bind, so a tap emits the item the row shows at that
-            // moment.
-            holder.clickDisposable = RxViewUtil.click(holder.parentLayout).subscribe((ignored) -> {
-                emitHolidayClick(holidayCalender);
-            });
-            disposables.add(holder.clickDisposable);
+            return context.getResources().getQuantityString(R.plurals.nu_day_count, numDays, numDays);
+        });
+        // If only one date is present, only that date is shown; if both are missing, the result
+        // is null.
+        bindText(holder.datesView, holidayCalender, () ->
+                CalendarUtils.convertEventDatesToDisplayStrings(holidayCalender.getStartDate(), holidayCalender.getEndDate()));
+        bindImage(holder, holidayCalender);
+    }
+
+    /**
+     * Subscribes the row's taps for holidayCalender in place of the holder's previous holiday.
+     */
+    private void bindClick(final HolidayViewHolder holder, final HolidayCalendar holidayCalender) {
+        releaseClick(holder);
+        // The holiday is captured per bind, so a tap emits the item the row shows at that moment.
+        holder.clickDisposable = RxViewUtil.click(holder.parentLayout).subscribe((ignored) -> {
+            emitHolidayClick(holidayCalender);
+        });
+        disposables.add(holder.clickDisposable);
+    }
+
+    /**
+     * Removes the holder's click subscription from the composite, which also disposes it.
+     * Otherwise the composite would collect one stale subscription per rebind.
+     */
+    private void releaseClick(final HolidayViewHolder holder) {
+        if (holder.clickDisposable != null) {
+            disposables.remove(holder.clickDisposable);
+            holder.clickDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the computed text in view. If computing it fails, the view is given null, as it is
+     * for missing dates, so no text of the previous holiday stays behind.
+     */
+    private void bindText(final NuTextView view, final HolidayCalendar holidayCalender, final Callable<String> text) {
+        String value = null;
+        try {
+            value = text.call();
         } catch (Exception e) {
             Logger.log(TAG, holidayCalender);
             Logger.logException(e);
         }
+        ViewUtils.setText(view, value, View.INVISIBLE);
+    }
 
+    /**
+     * Loads the holiday's image, or shows the grey circle if the load cannot be started.
+     */
+    private void bindImage(final HolidayViewHolder holder, final HolidayCalendar holidayCalender) {
+        try {
+            loadHolidayImage(context, holidayCalender.getImage(), holder.image, R.drawable.nu_circle_light_gray);
+        } catch (Exception e) {
+            Logger.log(TAG, holidayCalender);
+            Logger.logException(e);
+            holder.image.setImageResource(R.drawable.nu_circle_light_gray);
+        }
     }
 
     @Override
@@ -107,6 +146,16 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_holidays_item, parent, false);
         return new HolidayViewHolder(v);
 
+    }
+
+    /**
+     * A recycled holder stands for no holiday until it is bound again, so its click subscription
+     * ends here.
+     */
+    @Override
+    public void onViewRecycled(final HolidayViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClick(holder);
     }
 
     public final void emitHolidayClick(HolidayCalendar holidayCalender) {
